The title-bar base activity can either hide the soft keyboard after every resume or never hide it. The setter that controls this speaks of the "first open", but it really means every resume. A screen that wants the keyboard hidden only when it first opens, and not again when the user comes back to it, has no way to ask for that. A rotation should not count as opening the screen again. A hide that is still waiting when the screen goes to the background should not fire either. Existing callers must keep their current behaviour.

Today the base activity keeps one private boolean, closeSoftKeyboardOnFirstOpen, which starts as true. In onResume, when the flag is set, it posts an anonymous Runnable that calls hideInput() on mMainHandler with a 200 ms delay. The field's own comment admits the flag is checked on every onResume, not just the first. The public setter, setCloseSoftKeyboardOnFirstOpen, only switches that one flag, and its comment says it takes effect from the next onResume onward. So there are really two behaviours, hide on every resume or never hide, and the method name promises a third one that does not exist.

That third behaviour is the one a form screen usually wants. On first entry the window may come up with a focused EditText and the keyboard open, and hiding it once is right. When the user returns from a child screen they opened on purpose, the keyboard state they left behind should stay as it is. Today a subclass can only get this by overriding onResume and keeping its own counter. That duplicates the base class logic and still has to reach the private flag through the setter.

I want the choice to be a mode instead of a boolean: never, every resume, or first resume only. I add three public int constants next to the existing BACK_ANIM_ ones and a setSoftKeyboardHideMode(int) setter with a matching getter. This follows the file's own style. back(int) already takes an int type drawn from public static final int constants, so an int mode fits better than a new enum type. Unknown mode values fall into the default branch of the switch and act as every resume, which is what the class does today.

I keep setCloseSoftKeyboardOnFirstOpen and its signature, because subclasses probably call it. true maps to the every-resume mode and false maps to never. That is exactly what each value does now, so nothing changes for an existing caller. I rewrite the setter's comment so it no longer suggests first-open behaviour and points to the new setter instead. The private boolean field and its "despite the name" comment go away because the mode field replaces them. The file header says each onResume hides the keyboard after 200 ms unless the old setter was passed false. I update that too, so it names the modes and says the default is still every resume.

To know whether a resume is the first, I keep a hasResumedOnce boolean. onResume reads it into a local firstResume as its negation, sets the field to true, and then asks a small private helper, shouldHideKeyboardOnResume(firstResume), whether to post the hide. I keep the decision in a helper rather than an if chain inside onResume. That keeps onResume short, and a test can reason about the three cases in one switch.

"First" has to survive recreation. If the user rotates the device after the screen has opened, the framework builds a new instance, and a fresh false field would hide the keyboard again. That is exactly the surprise first-resume mode is meant to avoid. So I override onSaveInstanceState to put hasResumedOnce into the bundle under a private key string, and I read it back in onCreate right after super.onCreate when savedInstanceState is not null. I restore it before setContentView and initTitleBar run, which do not depend on it, so their order is unchanged. The key is a private constant, used only within this process's saved state and never sent to a server.

The second problem is the pending hide. Today each resume creates a new anonymous Runnable, which cannot be cancelled. If the screen pauses within 200 ms, for example because the user taps straight into another activity, the hide still runs on the paused window. If resumes come quickly one after another, several hides can stack up. I turn the Runnable into a single final field, hideInputRunnable, that calls hideInput(). Before posting, onResume removes any copy already queued so there is at most one pending hide. A new onPause override removes it before calling super.onPause(). The hide belongs to the resume that is ending, and a later resume posts its own if the mode calls for one.

The delay stays at 200 ms, now held in a private constant, HIDE_KEYBOARD_DELAY_MS. The inline comment in onResume that mentions 200 ms therefore stays accurate. I keep posting on mMainHandler rather than using a view's postDelayed the way showInput does. mMainHandler is created on the main thread during construction, as its comment says, so the hide still runs on the main looper as before, and removeCallbacks works against that same handler.

Here is the first example. A subclass calls setSoftKeyboardHideMode with first-resume mode in its onCreate, opens, starts a child activity, and comes back. Under the present lines it has no such option. With setCloseSoftKeyboardOnFirstOpen(true) it gets a hide posted on both resumes, so the keyboard closes 200 ms after the return as well. Under the new lines, the first onResume sees hasResumedOnce false, so firstResume is true and one hide is posted at 200 ms. The second onResume sees hasResumedOnce true, the helper returns false for first-resume mode, and nothing is posted.

Here is the second example, with the default mode. The activity resumes and is paused 100 ms later. Under the present lines, hideInput still runs at 200 ms against the paused window. Under the new lines, onPause removes hideInputRunnable before it fires, and the next onResume posts a fresh one. For a screen that stays in front, the default behaves as it does today: one hide, 200 ms after each resume.

A few edge cases need care. If a subclass switches to first-resume mode only after its first onResume has run, hasResumedOnce is already true and no hide ever fires. The setter's comment says it takes effect from the next onResume, so I state that plainly and do not add special handling. Switching to never while a hide is pending does not cancel it, which matches the "next onResume onward" wording. The pause in onPause will drop it anyway. Calling the old setter after the new one simply overwrites the mode, and the last call wins, as it did with the boolean.

The rest of the program should not notice. The album screen extends this class and overrides onCreate (calling super.onCreate), getContentLayout, back and onClick. It does not override onPause or onSaveInstanceState, so the new overrides run underneath it without conflict, and its super.onCreate call now also restores the flag. LoveBaseActivity probably keeps the framework's protected visibility for onPause and onSaveInstanceState. If it widened either to public, the overrides here would need to match, so I still have to check that.

A test should check the following. In default mode a hide is posted on each of two consecutive resumes. In never mode nothing is posted. In first-resume mode exactly one hide is posted across resume, pause, resume. After a save-and-restore cycle in first-resume mode, the resume of the recreated instance posts nothing. A pause within the delay leaves no pending hideInputRunnable on mMainHandler. setCloseSoftKeyboardOnFirstOpen(false) results in the never mode as read through the getter.

@@ -2,8 +2,9 @@
  * Abstract titled Activity. A subclass supplies its layout through getContentLayout. onCreate sets
  * that layout and then builds the tl_topbar title bar from baseStation's title and left-button
  * type, choosing colours and icons by skin. The back key and the left button both lead to back(),
- * which closes the keyboard and finishes. Each onResume hides the soft keyboard after 200 ms
- * unless setCloseSoftKeyboardOnFirstOpen(false) was called.
+ * which closes the keyboard and finishes. After onResume the soft keyboard is hidden after 200 ms
+ * according to the mode set with setSoftKeyboardHideMode: every resume (the default), only the
+ * first resume of the screen, or never. A pending hide is dropped when the Activity pauses.
  */
 package com.ixvirio.app.common.view.activity;
 
@@ -34,17 +35,48 @@
     public static final int BACK_ANIM_TOP2DOWN = 1;
     public static final int BACK_ANIM_LET2RIGHT = 2;
     /**
+     * Soft keyboard hide modes for setSoftKeyboardHideMode(int).
+     * KEYBOARD_HIDE_NEVER leaves the keyboard alone, KEYBOARD_HIDE_EVERY_RESUME hides it after
+     * every onResume, KEYBOARD_HIDE_FIRST_RESUME hides it only after the first onResume of this
+     * screen, also across recreation such as a rotation.
+     */
+    public static final int KEYBOARD_HIDE_NEVER = 0;
+    public static final int KEYBOARD_HIDE_EVERY_RESUME = 1;
+    public static final int KEYBOARD_HIDE_FIRST_RESUME = 2;
+    /**
+     * Delay between onResume and hiding the soft keyboard.
+     */
+    private static final long HIDE_KEYBOARD_DELAY_MS = 200;
+    private static final String STATE_HAS_RESUMED = "love_title_bar_has_resumed";
+    /**
      * Created during construction on the main thread, so its posts run on the main looper.
      */
     public Handler mMainHandler = new Handler();
     /**
-     * Despite the name, this is checked on every onResume, not only the first.
-     */
-    private boolean closeSoftKeyboardOnFirstOpen = true;
+     * When the soft keyboard is hidden after onResume. Defaults to every resume.
+     */
+    private int softKeyboardHideMode = KEYBOARD_HIDE_EVERY_RESUME;
+    /**
+     * Whether onResume has run at least once for this screen. Kept across recreation so that
+     * KEYBOARD_HIDE_FIRST_RESUME does not fire again after a rotation.
+     */
+    private boolean hasResumedOnce = false;
+    /**
+     * The pending keyboard hide, kept as one instance so it can be cancelled on pause.
+     */
+    private final Runnable hideInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasResumedOnce = savedInstanceState.getBoolean(STATE_HAS_RESUMED, false);
+        }
         // Runs after super.onCreate, so the content layout is inflated through the skin factory
         // installed there.
         setContentView(getContentLayout());
@@ -54,15 +86,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (closeSoftKeyboardOnFirstOpen) {
+        boolean firstResume = !hasResumedOnce;
+        hasResumedOnce = true;
+        if (shouldHideKeyboardOnResume(firstResume)) {
             // Hides the keyboard 200 ms after resume instead of inside onResume itself.
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideInput();
-                }
-            }, 200);
-        }
+            mMainHandler.removeCallbacks(hideInputRunnable);
+            mMainHandler.postDelayed(hideInputRunnable, HIDE_KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Decides from the current mode whether this resume should hide the soft keyboard.
+     *
+     * @param firstResume whether this is the first onResume of the screen
+     */
+    private boolean shouldHideKeyboardOnResume(boolean firstResume) {
+        switch (softKeyboardHideMode) {
+            case KEYBOARD_HIDE_NEVER:
+                return false;
+            case KEYBOARD_HIDE_FIRST_RESUME:
+                return firstResume;
+            case KEYBOARD_HIDE_EVERY_RESUME:
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hide that has not run yet belongs to the resume that is ending; drop it.
+        mMainHandler.removeCallbacks(hideInputRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESUMED, hasResumedOnce);
     }
 
     /**
@@ -196,9 +256,29 @@
     }
 
     /**
-     * Takes effect from the next onResume onward.
+     * Takes effect from the next onResume onward. Despite the name, true hides the keyboard after
+     * every onResume and false never hides it; use setSoftKeyboardHideMode(KEYBOARD_HIDE_FIRST_RESUME)
+     * to hide it only when the screen first opens.
      */
     public void setCloseSoftKeyboardOnFirstOpen(boolean closeSoftKeyboardOnFirstOpen) {
-        this.closeSoftKeyboardOnFirstOpen = closeSoftKeyboardOnFirstOpen;
+        setSoftKeyboardHideMode(closeSoftKeyboardOnFirstOpen ? KEYBOARD_HIDE_EVERY_RESUME : KEYBOARD_HIDE_NEVER);
+    }
+
+    /**
+     * Sets when the soft keyboard is hidden after onResume. Takes effect from the next onResume
+     * onward, so KEYBOARD_HIDE_FIRST_RESUME set after the first onResume never fires. Unknown
+     * values behave like KEYBOARD_HIDE_EVERY_RESUME.
+     *
+     * @param mode KEYBOARD_HIDE_NEVER, KEYBOARD_HIDE_EVERY_RESUME or KEYBOARD_HIDE_FIRST_RESUME
+     */
+    public void setSoftKeyboardHideMode(int mode) {
+        this.softKeyboardHideMode = mode;
+    }
+
+    /**
+     * @return the current soft keyboard hide mode
+     */
+    public int getSoftKeyboardHideMode() {
+        return softKeyboardHideMode;
     }
 }
